The date under each longitude line in StickChart often belongs to a stick to the left of the one the line actually crosses. For example, with 10 sticks and 4 intervals the middle title shows the 5th stick instead of the 6th. Titles should name the stick that lies under their line.

In `initAxisTitles` each longitude title takes its date from `getDisplayFrom() + (int) ((getDisplayNumber() - 1) * (float) i / longitudeNum)`. That formula spreads the indices evenly between the first and the last slot. The sticks are laid out differently. `getStickWidth` divides the padding width into `getDisplayNumber()` equal slots, and `drawSticks` places stick k at `paddingStartX + k` slot widths. The i-th longitude line, which is probably drawn at i / longitudeNum of the padding width, therefore crosses slot `floor(displayNumber * i / longitudeNum)`. The present formula uses `displayNumber - 1` as the scale, so some inner titles lag behind their line.

Take 10 slots and 4 intervals. The lines fall at 0, 2.5, 5, 7.5 and 10 slot widths. The present code gives indices 0, 2, 4, 6 and 9, so the middle title reads stick 4 while the line sits on the left edge of stick 5. The fourth title reads stick 6 while the line runs through the middle of stick 7. With the slot-based mapping the indices become 0, 2, 5, 7 and 9.

The only special position is the last line. It lies on the right edge, where `displayNumber * i / longitudeNum` equals `displayNumber` and would point one past the window, so I clamp it to `getDisplayNumber() - 1`. The same clamp also covers a window of one slot, which keeps giving index 0 for every title as it does today. For a line that lands exactly on a slot boundary, I take the slot that starts there. This matches line 0, which names stick 0. The float arithmetic is exact for these small integer products, so a boundary such as 5.0 does not round down to 4.

I leave the rest of the loop alone. When SlipStickChart's window is wider than the data, an index past the data still gets an empty title, and the latitude titles do not change. I also update the Javadoc to say that each title names the stick under its line. A test should check that 10 sticks with 4 intervals give the dates of sticks 0, 2, 5, 7 and 9. It should also check that 1 stick gives the same date in every title.

@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * 先算Y轴范围，再按范围给出纬线标题（自下而上均分），按显示的数据给出经线标题（日期）.
+	 * 先算Y轴范围，再按范围给出纬线标题（自下而上均分），按每条经线所在位置下的柱子给出经线标题（日期）.
 	 */
 	@Override
 	protected void initAxisTitles() {
@@ -118,8 +118,13 @@
 		int longitudeNum = Math.max(1, getLongitudeNum());
 		List<String> titleX = new ArrayList<String>();
 		for (int i = 0; i <= longitudeNum; i++) {
-			// the stick that lies under the i-th longitude line
-			int index = getDisplayFrom() + (int) ((getDisplayNumber() - 1) * (float) i / longitudeNum);
+			// The i-th longitude line sits at i / longitudeNum of the padding width, so the stick
+			// under it is the slot that contains that position; the last line lies on the right
+			// edge, which belongs to the last slot.
+			// Example: 10 slots and 4 intervals give slots 0, 2, 5, 7 and 9.
+			int slot = Math.min(getDisplayNumber() - 1,
+					(int) (getDisplayNumber() * (float) i / longitudeNum));
+			int index = getDisplayFrom() + slot;
 			// A slot past the data, which can happen when the window is wider than the data, gets
 			// an empty title.
 			String date = index < getRealData() ? stickData.get(index).getDate() : null;
